ManagerNoArgInvoker accepts any int, and every value outside 0 to 28 silently runs g0_2.h, so a mistyped selector calls the wrong manager function unnoticed. Keep 29 as the selector for g0_2.h, and reject anything outside 0 to 29 with an IllegalArgumentException on construction.

The constructor stores whatever int it receives, and the last arm of the switch in invoke is a default that returns g0_2.h(). The comment on variant admits the effect: any value above 28 or below 0 reaches that method. So the default does two jobs. It serves the one legitimate selector that follows 28, and it also swallows every mistake. With new ManagerNoArgInvoker(-1) or new ManagerNoArgInvoker(290), construction succeeds today and invoke returns the result of g0_2.h(), with nothing to show that the selector was wrong.

I want 29 to be an ordinary case and everything beyond the range to be refused. The refusal belongs in the constructor, not only in invoke. This object is a function handed over to be run later, probably by code that knows nothing of the selector, so an exception thrown from invoke would point away from the line that chose the bad number. Since variant is final, one check at construction holds for the life of the object. The switch still needs a closing arm because invoke must return or throw, and there I throw an IllegalStateException. It cannot be reached while the bound and the cases agree, but it shows up at once if someone raises the bound and forgets the matching case.

After the change, 29 is accepted and invoke still returns g0_2.h(), and 28 still returns g0_2.g(). Both -1 and 290 now fail in the constructor with an IllegalArgumentException whose message carries the offending value; 290 gives "variant must be 0 to 29, was 290". The comment about stray values becomes false, so it has to state the closed range instead.

The one risk is a caller that relies on the catch-all and passes something other than 29 to get g0_2.h. The old comment allowed that, so the construction sites still have to be checked for it. A test should pin the edges: 0 and 29 construct, -1 and 30 throw. Where the manager classes can be stubbed, it should also confirm that 29 reaches g0_2.h.

@@ -18,11 +18,21 @@
 public final class ManagerNoArgInvoker implements Function0 {
     /**
      * Ranges: 0 to 2 call b0_2, 3 and 4 call c0_2, 5 to 10 call c1, 11 to 16 call d1, 17 to 19
-     * call f0_2, and 20 onward call g0_2. Any value above 28 or below 0 reaches g0_2.h.
+     * call f0_2, and 20 to 29 call g0_2. The constructor rejects any other value.
      */
     public final int variant;
 
+    /** Highest selector that {@link #invoke()} has a case for. */
+    private static final int LAST_VARIANT = 29;
+
+    /**
+     * @throws IllegalArgumentException if {@code variant} is outside the ranges listed above
+     */
     public ManagerNoArgInvoker(int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "variant must be 0 to " + LAST_VARIANT + ", was " + variant);
+        }
         this.variant = variant;
     }
 
@@ -87,8 +97,11 @@
                 return g0_2.f();
             case 28:
                 return g0_2.g();
+            case 29:
+                return g0_2.h();
             default:
-                return g0_2.h();
+                // Reached only if LAST_VARIANT is raised without adding the matching case.
+                throw new IllegalStateException("No call for variant " + variant);
         }
     }
 }
